The download screen's binding exposes its download dashboard and its extraction section as two separate groups, and swapping one for the other is left to the caller. Every switch takes two visibility calls that have to agree, and forgetting one leaves both sections on screen or neither. Let code holding the binding switch to the download section or to the extraction section in a single step, with the other one hidden, and let it ask whether the extraction section is currently shown. Setting each group's visibility directly must keep working as it does today.

The binding holds the two sections of the screen as public Group fields, downloaderLayout and expansionLayout, and offers nothing that relates them. The class comment describes them as the download dashboard and the extraction section. A caller who wants to move from one to the other has to know that there are two, and has to set both.

DownloadExpanderActivity does exactly that: it sets one group to VISIBLE and the other to GONE in one direction, and the reverse in the other. It also sets downloaderLayout on its own from a computed dashboard visibility. The pairing is therefore a rule about this layout that lives only in the calling code, although the object that owns both groups is the natural place for it.

Take a screen that is extracting, with downloaderLayout at GONE (8) and expansionLayout at VISIBLE (0). If a caller returns to the download section and sets only downloaderLayout to VISIBLE, the values become 0 and 0 and both sections are up at once. With showDownloader the same starting point ends at 0 for downloaderLayout and 8 for expansionLayout. Starting from there, showExpansion gives 8 and 0 again, and calling it a second time leaves those values alone.

I want two named methods rather than one that takes a boolean or a visibility constant. A call such as showSection(true) doesn't say which section it means, and accepting a raw visibility would let INVISIBLE in, which has no clear meaning for a swap. Both methods go through a small private helper, showOnly, which receives the group to show and the group to hide. That way the two directions cannot drift apart, and the pair of calls is written once. The helper hides before it shows, so between its two calls the class itself never has both groups set to VISIBLE.

The question of which section is up could be answered from a stored field, but I prefer to read expansionLayout.getVisibility(). The groups are public and callers set them directly, so a remembered flag would go stale the first time someone bypassed the new methods. Reading the group gives the right answer either way, and it also holds before any switch has been made, when the visibility is whatever the layout starts with. INVISIBLE counts as not shown, because the comparison is with VISIBLE only.

That query has a limit worth writing down. It speaks about the extraction section alone, so false does not mean that the dashboard is up, since a caller can have both groups at GONE. In the same way true does not prove that the dashboard is hidden if somebody sets downloaderLayout to VISIBLE afterwards. I put this in the method's comment instead of trying to police direct access, because closing the fields would break the activity's existing calls.

Nothing has to change for present callers. The fields keep their names, types and public access, the constructor keeps its arguments and assigns the same things, and no switch happens during construction, so the initial state of the screen stays the layout's business. ProgressBinding extends this class and simply inherits the methods; it probably declares none with the same names, which is worth a quick check when compiling. No import is needed either, since View and Group are already used here. The comments on the file, the class and expansionLayout should mention the switch, so that a reader who finds the fields first learns about the shorter way.

A test should build a binding with two real groups, call showExpansion and check for GONE on downloaderLayout and VISIBLE on expansionLayout, then call showDownloader and check the reverse. It should start at least once from both groups visible and once from both gone, as those are the states a half-finished swap leaves behind. For isExpansionShown I would set expansionLayout directly to VISIBLE, INVISIBLE and GONE and expect true, false and false, which pins down that the answer comes from the group itself.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the download and extraction screen, so code can update
  * them without looking them up. A concrete subclass passes every view to the protected constructor
  * once, and the fields never change after that. The two Group fields let whole sections be shown
- * or hidden together.
+ * or hidden together, and showDownloader and showExpansion switch from one section to the other in
+ * a single call.
  */
 package com.drasalin.tcmaid.databinding;
 
@@ -20,6 +21,9 @@
  * DownloadExpanderActivity updates: the download dashboard (downloaderLayout) with its status,
  * progress bar, amounts, speed and time left, and the extraction section (expansionLayout) with its
  * title, progress and time left.
+ * <p>
+ * The two sections normally replace each other: use {@link #showDownloader()} and
+ * {@link #showExpansion()} to switch between them.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     public final Barrier barrier1;
@@ -28,6 +32,10 @@
      * dashboard toggles as one unit.
      */
     public final Group downloaderLayout;
+    /**
+     * The Group of the extraction section. Setting it directly leaves downloaderLayout as it is;
+     * {@link #showExpansion()} changes both.
+     */
     public final Group expansionLayout;
     public final TextView extractionProgressText;
     public final TextView progressAmountText;
@@ -66,4 +74,33 @@
         this.extractionTimeRemainingText = extractionTimeRemainingText;
         this.extractionTitleText = extractionTitleText;
     }
+
+    /**
+     * Shows the download dashboard and hides the extraction section.
+     */
+    public void showDownloader() {
+        showOnly(downloaderLayout, expansionLayout);
+    }
+
+    /**
+     * Shows the extraction section and hides the download dashboard.
+     */
+    public void showExpansion() {
+        showOnly(expansionLayout, downloaderLayout);
+    }
+
+    /**
+     * Tells whether the extraction section is shown. The answer is read from the Group, so it also
+     * holds after a caller sets expansionLayout directly. It says nothing about the dashboard,
+     * which callers can still show or hide on its own.
+     */
+    public boolean isExpansionShown() {
+        return expansionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides first, so the two sections are never both set to visible in between.
+    private static void showOnly(Group shown, Group hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
